Tile progress in the spirit game has a read side, but the pedestal stage does not. Other code has no supported way to ask how many tiles lie on their pedestals, or which one comes next. It also has no way to record a tile or a pedestal without building the raw flag key by hand. That makes it easy to set a misspelled key, or to place a pedestal for a tile the player never earned. I want the same kind of helpers for pedestals that tiles already have, plus guarded ways to grant a tile and place a pedestal. The stored flag format must stay the same.

The Witte Lotus line keeps its progress as flags on itself. There is one "tegel_<name>" flag per tile and one "voetstuk_<name>" flag per pedestal. For tiles the class already gives a small read API. heeftTegel checks one flag, meesterTegels counts the five masters, alleTegels adds the separate witte_lotus flag, and volgendeVleugel returns the echo marker of the first master without a tile, following MEESTERS order. Callers lean on these: the game tests check alleTegels, the hints walk MEESTERS and use volgendeVleugel, and the trials print meesterTegels against MEESTERS.size().

Pedestals get none of that. The only code in this class that reads a pedestal flag is nodigLotus. At the L_VOETSTUKKEN step it loops over TEGELS and calls witteLotus.vlag(p, "voetstuk_" + m) directly. Any other feature that needs pedestal state has to rebuild the same key string itself. The pedestal code elsewhere reports a placed count against TEGELS.size(), so that key is probably built by hand in at least one more place.

The write side is worse. The only way to record progress is witteLotus().vlag(p, key, true) with a hand-made key, which is what the test command does for tiles. Nothing checks that the name is one of the six in TEGELS. Nothing checks that a pedestal can only be filled with a tile the player actually holds. A misspelled name such as "witte lotus" silently creates a new flag that no requirement list ever reads.

I want to fix this in the class that already owns the key format. The obvious alternative is to leave the key building where it is and tidy each caller. That would spread the "tegel_" and "voetstuk_" literals across more files, and this format is stored with the player, so it must not drift. I therefore add two private prefix constants, TEGEL_VLAG and VOETSTUK_VLAG, next to TEGELS. Their values are exactly "tegel_" and "voetstuk_", so every existing flag keeps its key. heeftTegel switches to the constant, and its result is the same for every input.

For pedestals I mirror the tile helpers. heeftVoetstuk(p, tegel) checks one flag. voetstukken(p) counts over TEGELS, so its range is 0 to 6 and, unlike meesterTegels, it includes the Witte Lotus tile. That matches the pedestal step of nodigLotus, which already lists six entries. alleVoetstukken is true only when the count equals TEGELS.size(). volgendVoetstuk returns the first name in TEGELS order whose pedestal is empty, or null once all six are placed. It returns the bare tile name, not a marker. I see no per-pedestal markers in use; the goal for L_VOETSTUKKEN points at "stenen_lotus" for the whole step, so inventing marker ids would risk goals that doel resolves to null.

The two writers carry the actual guards. geefTegel(p, tegel) returns false and sets nothing when the name is not in TEGELS or the tile is already held. Otherwise it sets the flag and returns true. legVoetstuk(p, tegel) returns false for a name outside TEGELS, for a tile the player does not hold according to heeftTegel, or for a pedestal that is already filled. Otherwise it sets the pedestal flag and returns true. The boolean tells a caller whether anything new happened, which is what a block interaction needs in order to decide whether to consume the item or play feedback.

I considered letting geefTegel succeed silently on a tile that is already held, since setting a set flag again is harmless. But then a caller could not tell a fresh grant from a repeat. Returning false in that case keeps the two writers symmetric.

Requiring the tile before the pedestal is the one rule I enforce that raw flag writes do not. It follows from the line's own order: L_TEGELS comes before L_VOETSTUKKEN. It also follows from the requirement list at L_VOETSTUKKEN, which names "guhs:pai_sho_tegel_" + m for each pedestal, so a pedestal stands for placing that tile. Code that writes the flag directly, like the test command, keeps working, because the flag format and vlag are untouched. Only the new helpers apply the check.

nodigLotus then reads pedestals through heeftVoetstuk instead of the inline key. The output does not change: still five entries at the tile step and six at the pedestal step, each reporting 1 of 1 when its flag is set and 0 of 1 when not. The comment there, which speaks of the "voetstuk_" flags, stays true, because that is still the key heeftVoetstuk reads.

An example. Take a player who holds bumi, pakguh and witte_lotus, with only the bumi pedestal filled. Today another feature that wants the next empty pedestal has to write its own loop over TEGELS with hand-made keys. Placing piandao is a bare vlag call that succeeds even though the player has no piandao tile. With the new lines, voetstukken gives 1 and volgendVoetstuk gives "pakguh". legVoetstuk(p, "piandao") returns false and leaves the flag unset. legVoetstuk(p, "pakguh") returns true, after which voetstukken gives 2 and volgendVoetstuk gives "piandao".

A second example is the misspelling case. geefTegel(p, "witte lotus") returns false because the name is not in TEGELS, so no stray "tegel_witte lotus" flag appears. geefTegel(p, "witte_lotus") on a player without that tile returns true. After that call alleTegels still requires all five master flags as well, exactly as before.

Edge cases follow from the existing class rules. Like every helper here, the new ones use witteLotus, so they need register to have run first; calling them earlier fails the same way heeftTegel would today. The null returned by volgendVoetstuk means "everything placed", the same meaning volgendeVleugel's null already has. None of the existing public names, lists or results change. lijn, the getters, ALLE, MEESTERS, TEGELS, alleTegels and pad8 behave as they do now, so the uses in the command, tests, hints and trials compile and get what they get today.

Beyond the code, the header comment and the class javadoc currently say the helpers only read tiles, chakras and Pad 8 access. I update both to cover pedestals and writing, so they do not understate what the class offers. A game test should pin down that legVoetstuk refuses a pedestal without its tile and refuses a name outside TEGELS. It should also check that voetstukken counts witte_lotus, so it reaches 6 when all six are placed, and that alleVoetstukken flips only at 6. Finally it should confirm that geefTegel on a held tile returns false, and that nodigLotus at L_VOETSTUKKEN still reports one entry per TEGELS name.

@@ -1,8 +1,10 @@
 /*
  * Registers the seven spirit-game story lines through the Verhaallijn builder and keeps each one
  * in a static field, which lijn(id) and the named getters return. Tile progress is stored as
- * "tegel_<name>" and "voetstuk_<name>" flags on the Witte Lotus line. The tile helpers feed that
- * line's reward and requirement lists, and pad8 combines them with the chakra line and the finale.
+ * "tegel_<name>" and "voetstuk_<name>" flags on the Witte Lotus line, read and written through
+ * the tile and pedestal helpers here. Those helpers feed that line's reward and requirement lists,
+ * and pad8 combines them with the chakra line and the finale. Writes go through geefTegel and
+ * legVoetstuk, which refuse names outside TEGELS and a pedestal whose tile is not held.
  * Goals go through doel, which turns a marker id into a Geestenwereld position via GeestPlek.
  * register must run before any getter or helper is called, because until then every field is null.
  */
@@ -26,7 +28,7 @@
 
 /**
  * De zeven verhaallijnen van het geestspel, plus de helpers waarmee andere
- * features hun stand lezen (tegels, chakra's, toegang tot Pad 8).
+ * features hun stand lezen en zetten (tegels, voetstukken, chakra's, toegang tot Pad 8).
  */
 public final class GeestLijnen {
 
@@ -83,6 +85,9 @@
 			"jeong_jeong", "miroh");
 	public static final List<String> TEGELS = List.of("bumi", "pakguh", "piandao",
 			"jeong_jeong", "miroh", "witte_lotus");
+	/** Flag prefixes on the Witte Lotus line; the key format is stored, so these stay as they are. */
+	private static final String TEGEL_VLAG = "tegel_";
+	private static final String VOETSTUK_VLAG = "voetstuk_";
 	/**
 	 * The four names that the apparition rewards read as flags on the verschijningen line.
 	 */
@@ -232,7 +237,18 @@
 
 	public static boolean heeftTegel(ServerPlayer p, String meester) {
 		// For example, meester "piandao" checks the flag "tegel_piandao".
-		return witteLotus.vlag(p, "tegel_" + meester);
+		return witteLotus.vlag(p, TEGEL_VLAG + meester);
+	}
+
+	/**
+	 * Gives the player the tile for a name from TEGELS. Returns false, and sets nothing, for a
+	 * name outside TEGELS or a tile that is already held.
+	 */
+	public static boolean geefTegel(ServerPlayer p, String tegel) {
+		if (!TEGELS.contains(tegel) || heeftTegel(p, tegel))
+			return false;
+		witteLotus.vlag(p, TEGEL_VLAG + tegel, true);
+		return true;
 	}
 
 	public static int meesterTegels(ServerPlayer p) {
@@ -260,6 +276,47 @@
 			if (!heeftTegel(p, m))
 				return "echo_" + m;
 		return null;
+	}
+
+	// ---- Voetstukken: de voortgang staat als vlaggen "voetstuk_<tegel>" op de Witte Lotus-lijn. ----
+
+	public static boolean heeftVoetstuk(ServerPlayer p, String tegel) {
+		// For example, tegel "witte_lotus" checks the flag "voetstuk_witte_lotus".
+		return witteLotus.vlag(p, VOETSTUK_VLAG + tegel);
+	}
+
+	/** Hoeveel tegels op hun voetstuk liggen, tussen 0 en 6 (de Witte Lotus-tegel telt mee). */
+	public static int voetstukken(ServerPlayer p) {
+		int n = 0;
+		for (String t : TEGELS)
+			if (heeftVoetstuk(p, t))
+				n++;
+		return n;
+	}
+
+	/** Alle zes tegels, de Witte Lotus-tegel inbegrepen, op hun voetstuk. */
+	public static boolean alleVoetstukken(ServerPlayer p) {
+		return voetstukken(p) == TEGELS.size();
+	}
+
+	/** De eerste tegel in TEGELS-volgorde die nog niet ligt, of `null` als alles ligt. */
+	@Nullable
+	public static String volgendVoetstuk(ServerPlayer p) {
+		for (String t : TEGELS)
+			if (!heeftVoetstuk(p, t))
+				return t;
+		return null;
+	}
+
+	/**
+	 * Legt een tegel op zijn voetstuk. Returns false, and sets nothing, for a name outside TEGELS,
+	 * a tile the player does not hold, or a pedestal that is already filled.
+	 */
+	public static boolean legVoetstuk(ServerPlayer p, String tegel) {
+		if (!TEGELS.contains(tegel) || !heeftTegel(p, tegel) || heeftVoetstuk(p, tegel))
+			return false;
+		witteLotus.vlag(p, VOETSTUK_VLAG + tegel, true);
+		return true;
 	}
 
 	/** Eisen per tegel: de meestertegels bij de tegelstap, de voetstukken bij de voetstukstap. */
@@ -272,8 +329,7 @@
 		// step produces six entries, including witte_lotus, from the "voetstuk_" flags. Each entry
 		// reports 1 of 1 when its flag is set and 0 of 1 when it is not.
 		for (String m : stap == L_TEGELS ? MEESTERS : TEGELS) {
-			boolean ok = stap == L_TEGELS ? heeftTegel(p, m)
-					: witteLotus.vlag(p, "voetstuk_" + m);
+			boolean ok = stap == L_TEGELS ? heeftTegel(p, m) : heeftVoetstuk(p, m);
 			uit.add(Verhaallijn.nodig("guhs:pai_sho_tegel_" + m, ok ? 1 : 0, 1));
 		}
 		return uit;
